The comment screen gets confused when a refresh overlaps other loading. If the user pulls down while a pull-up is still loading, whichever response arrives first clears the list, and the rows can end up in the wrong order. The page count is read only from the very first response, so after posting a comment, or after others add comments, pull-up can wrongly report that there is no more content. Posting also empties the list straight away, so a failed reload leaves an empty screen. Reloads should replace the current rows only when fresh data arrives, stay in order, and use the current page count.

Today one boolean, isPullDown, carries the whole "replace versus append" decision for loadComment. onPullDownToRefresh sets it. The next successful response that carries data clears the list, resets the flag and appends. Nothing ties that flag to the request that set it, though. Whichever callback comes back first after a pull-down consumes it, and that callback may belong to a request started earlier.

Take this sequence. The user pulls up, so currentPage comes from paging.getCurrentPage() and a request for page N goes out. Before it answers, the user pulls down, which resets currentPage and sets isPullDown. If the page-N response lands first, it clears the list, shows only page N and clears the flag. The first-page response then appends below it. The screen shows page N followed by the first page, and pagingFinish has run twice for what the user thinks is one refresh.

The second weakness is in how Paging is built. It is created once, from the first response that has data: "Built once from the first response's total page count; totals in later responses are ignored." Neither a pull-down nor a successful post ever refreshes that total. Say the item has exactly 20 comments and the page size is 20. The first response reports one total page. The user posts a 21st comment, and the reload still uses the old Paging. When the user pulls up, isPullLoad probably still judges against one page, so the screen says "没有更多内容" although a second page now exists. The same thing happens whenever other people comment between loads.

The third weakness is in the post-success path. It calls data.clear() and notifyDataSetChanged() before the reload has even been sent. If that reload fails or returns a non-zero status, the user is left looking at an empty list until they pull down by hand. The pull-down path already avoids this. Its own comment says the old rows stay on screen until the new page arrives. The two reload paths should behave the same way.

My approach is to make "replace" a property of each request rather than shared state. loadComment takes a final boolean replace, and the callbacks read that captured value. A first-page reload therefore cannot be consumed by some other request's response. Every call also takes a fresh number from an incrementing requestSerial. The callbacks compare their captured serial with the field, and a response that is no longer the latest is dropped. It does not touch the list, Paging or the refresh header, because the newer request's own callback will handle those.

A stale response still calls dismiss(). The comment in loadComment promises that every response path calls dismiss, and show() runs once per call. Balancing the two is the safe choice whether show() reuses a single dialog or stacks them. If it is a single dialog, which is probably the case, the indicator may close a moment early while the newer request runs. That is only cosmetic. Leaving a dialog open forever would be worse.

I considered simply refusing to start a pull-down while anything is loading. That would throw away the user's explicit request for fresh data, and after a post the reload must happen regardless. A newer first-page reload should win over an older request, so superseding is the right policy for pull-down and post. The reverse is not true. A pull-up that starts while a reload is in flight would take a new serial and silently discard the reload. For that reason I add an isLoading flag. It is set when a request starts and cleared only by the callback of the latest request. onPullUpToRefresh treats "loading" like "no Paging yet": it just posts onRefreshComplete. Checking isLoading before paging.isPullLoad() also means Paging is not consulted while its state is about to be rebuilt.

For the page count, I build Paging anew from comment.getTotalPages() on every response with replace set, and also when Paging is still null, as before. An appending pull-up keeps the existing object, so its progress through the pages is untouched. Each rebuilt Paging then gets pagingFinish, which is the same sequence the first load has always used. Rebuilding rather than only resetting also discards any advance that a dropped pull-up may have made inside Paging. This assumes paging.reset() returns the same first page a fresh Paging starts from. That is probably so, because the existing pull-down has always relied on it, but it still needs to be checked against Paging.

The duplicated "reset the page if Paging exists, then load" logic in onPullDownToRefresh and the post callback moves into a private reloadFromFirstPage. It keeps the existing rule that currentPage keeps its earlier value while paging is null. Before any page has loaded that value is still the initial 0, so the fallback is right. Pull-down now calls setMode before resetting rather than after. Nothing depends on that order.

The post callback no longer clears the list itself. It sets isComment as before and calls reloadFromFirstPage. The old rows stay visible until the reload's response replaces them. If the reload fails, they simply remain. The comments that described emptying the list, and the one saying isPullDown is false there, become false and have to be rewritten. So do the comments about Paging being built once and about pull-up appending "because isPullDown is false". The remark about the field isPullDown goes away with the field, and the new fields get comments explaining their role.

onCreate's first load becomes loadComment(true). On an empty list, replace and append produce the same rows, and replace also covers the null-Paging creation. The success conditions themselves stay as they are. A non-zero status, a null response, or null data still leaves the list untouched and only ends the refresh and the indicator. A replacing response that carries an empty list clears the rows, which is correct when every comment is gone.

Walking the earlier examples through the new code: in the pull-up-then-pull-down case, the pull-up was number k and the pull-down is k+1. The page-N response arrives with serial k, which no longer matches, so it only dismisses. The first-page response then replaces the list and rebuilds Paging. The screen shows just the first page, and the header closes once. In the 20-comment case, the reload after posting reports two total pages, Paging is rebuilt with that count, and the next pull-up requests page two instead of saying there is no more content.

Tests should pin down the following. Two overlapping requests where the older answers last leave only the newer one's rows. A pull-up during a reload neither fires a request nor cancels the reload. A changed getTotalPages on a reload is reflected in the next pull-up. A failed reload after posting leaves the previous rows in place. The mediaType endpoint choice and request fields in loadComment do not change, and callers that open the screen with an intent and the same extras see no difference apart from these behaviours.

@@ -63,7 +63,16 @@
 	 * The adapter holds this same list, so every change is followed by notifyDataSetChanged.
 	 */
 	protected List<CommentContent> data = new ArrayList<CommentContent>();
-	private boolean isPullDown; // 是否下拉刷新（用于是否需要清空旧数据）
+	/**
+	 * Incremented by every loadComment call; a response whose number is no longer the latest
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest comment request has not answered yet, so a pull-up does not start a
+	 * second page load on top of it.
+	 */
+	private boolean isLoading;
 	/**
 	 * Starts at 0 for the first request; afterwards it is only taken from Paging.
 	 */
@@ -90,7 +99,7 @@
 		initAdapter();
 		setEvent();
 		inflateComment();
-		loadComment();
+		loadComment(true);
 	}
 
 	private void getValue() {
@@ -155,12 +164,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 	}
 
-	private void loadComment() {
+	/**
+	 * Requests the page in currentPage. With replace set the response takes the place of the rows
+	 * shown now and rebuilds Paging; otherwise it is appended as the next page.
+	 */
+	private void loadComment(final boolean replace) {
 		CommentRequest request = new CommentRequest();
 		Type type = new TypeToken<LYunAPIResult<CommentResponse>>() {
 		}.getType();
 		// Every response path calls dismiss, so the progress indicator is always closed.
 		show();
+		// Only the response to the most recent call may touch the list, Paging and the refresh.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		if (mediaType == ViewPagerManager.BLOG_TYPE) {
 			request.blogId = id;
 			request.userName = userName;
@@ -182,22 +198,29 @@
 
 					@Override
 					protected void onSuccess(LYunAPIResult result) {
+						if (serial != requestSerial) {
+							// A newer request has replaced this one; its own callback updates the
+							// list and ends the refresh, so only the progress indicator is closed.
+							dismiss();
+							return;
+						}
+						isLoading = false;
 						// On a nonzero status, or with no data, the list is left as it was and
 						// only the refresh and progress indicator are closed.
 						if (result.getStatus() == 0) {
 							CommentResponse comment = (CommentResponse) result.getContent();
 							if (comment != null && comment.getData() != null) {
-								// A pull-down leaves the old rows on screen until the new page
-								// arrives, then swaps them out here in one step.
-								if (isPullDown) {
+								// A reload from the first page leaves the old rows on screen until
+								// the new page arrives, then swaps them out here in one step.
+								if (replace) {
 									data.clear();
-									isPullDown = false;
 								}
 								data.addAll(comment.getData());
 								adapter.notifyDataSetChanged();
-								// Built once from the first response's total page count; totals in
-								// later responses are ignored.
-								if (paging == null) {
+								// Rebuilt from every first-page response so that the total page
+								// count follows comments added since the last reload; a page
+								// appended by a pull-up keeps the existing Paging.
+								if (replace || paging == null) {
 									paging = new Paging(
 											comment.getTotalPages());
 								}
@@ -212,6 +235,11 @@
 
 					@Override
 					protected void onError(VolleyError error) {
+						if (serial != requestSerial) {
+							dismiss();
+							return;
+						}
+						isLoading = false;
 						refreshListView.onRefreshComplete();
 						dismiss();
 					}
@@ -338,20 +366,11 @@
 														if (result.getStatus() == 0) {
 															toast("评论成功",
 																	0);
-															// The list is emptied, shown empty and set back to
-															// the first page, so the reload replaces it
-															// instead of appending duplicates.
-															data.clear();
-															adapter.notifyDataSetChanged();
-															if (paging != null) {
-																// Before any page has loaded, paging is null and
-																// currentPage keeps its earlier value.
-																currentPage = paging.reset();
-															}
+															// The shown rows stay until the reload from the first
+															// page replaces them, so a failed reload does not
+															// leave an empty list.
 															isComment = true;
-															// isPullDown is false here, so the reload appends to
-															// the list that was just cleared.
-															loadComment();
+															reloadFromFirstPage();
 															if (editer != null) {
 																editer.setText("");
 															}
@@ -390,14 +409,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Supersedes any page load still in flight; its late response is dropped.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from the first page; the rows already shown stay until the response replaces
+	 * them.
+	 */
+	private void reloadFromFirstPage() {
 		if (paging != null) {
 			// The reset page is stored so that the following loadComment fetches from the start.
+			// Before any page has loaded, paging is null and currentPage keeps its earlier value.
 			currentPage = paging.reset();
 		}
-		// Makes the next successful response clear the old rows before adding the new ones.
-		isPullDown = true;
-		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-		loadComment();
+		loadComment(true);
 	}
 
 	private boolean checkInput() {
@@ -417,9 +444,10 @@
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-		if (paging == null) {
-			// Completion is posted to the view's queue so that it runs after this refresh callback
-			// returns.
+		if (paging == null || isLoading) {
+			// Nothing is fetched before the first page or while another load is running, since a
+			// new request would supersede that one. Completion is posted to the view's queue so
+			// that it runs after this refresh callback returns.
 			refreshView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -427,10 +455,9 @@
 				}
 			});
 		} else if (paging.isPullLoad()) {
-			// Fetches the page that Paging reports, and the response is appended because
-			// isPullDown is false.
+			// Fetches the page that Paging reports, and the response is appended to the list.
 			currentPage = paging.getCurrentPage();
-			loadComment();
+			loadComment(false);
 		} else {
 			// Paging reports no further page, so the user is told there is no more content and the
 			// refresh is closed.
